Some photos in the gallery have no caption, or only whitespace. When captions are switched on, those pages still make the caption view visible and play the fade on it. The result is an empty caption area over or under the photo, and a pointless animation.

A page with a missing or blank caption should keep its caption hidden no matter what the global captions setting is. Pages with real caption text should behave exactly as they do now. The setting itself should still be remembered per page, and the hosting screen should be able to ask a page whether it has a caption at all.

Today the page reads the caption string from its arguments in onCreateView and puts it straight into the caption TextView. It then calls setCaptionState with the stored captionsShown flag. setCaptionState writes the flag back into the arguments. If the view exists, it sets the caption's visibility purely from `shown`, and when `animate` is true it starts an AlphaAnimation on it. Nothing looks at the text itself. The decision to show the caption is made only from the global toggle, which the gallery content passes to every page through setCaptionState and newInstance.

That causes a gap for photos whose caption entry is an empty string or whitespace, or is null because the captions array has a hole. Take caption "" with captionsShown true. Under the present lines the TextView becomes VISIBLE with no text, so whatever padding or background the layout gives it still shows as an empty strip. When the user toggles captions with animation, the fade plays on that empty view. With caption "Sunset" and captionsShown true the view is VISIBLE with text, which is correct, and that case must not change.

I want the rule to live in one place, and that place is setCaptionState, because every path that decides caption visibility goes through it. That includes the initial call from onCreateView and the calls the gallery content makes when the user toggles captions. I considered checking the text in onCreateView only and skipping the setCaptionState call for blank captions. That would leave later toggles from the host free to make the empty view visible again. Putting the check inside setCaptionState covers both.

The check itself reads the caption from the arguments rather than from the TextView. setCaptionState can run before onCreateView, when `caption` is still null, and it already relies on getArguments being set by newInstance. Reading the arguments keeps the check valid in that state as well. I use TextUtils.getTrimmedLength so that a caption of only spaces or newlines counts as blank, and a null string counts as blank too. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I expose the check as a small public method so the hosting screen could, for example, decide whether toggling captions makes sense on the current page. No existing caller has to use it.

Importantly, the stored flag stays exactly as passed. setCaptionState still puts `shown` into the arguments unchanged, and only the visibility applied to the view is `shown && hasText`. If I stored the combined value instead, a blank page would record false, and a recreated page would carry a flag that disagrees with the global setting the gallery content tracks. For a blank caption the two values give the same visible result anyway, so keeping the raw flag loses nothing.

The animation is skipped when there is no text. With caption "  " and a toggle to shown, the present lines set VISIBLE and fade from 0 to 1 on an empty view. The new lines set GONE and start no animation. With a real caption, a fade-out toggle still sets GONE and starts the 1-to-0 fade just as before. I leave that existing ordering alone because changing how fade-out works is a separate matter.

Apart from the setCaptionState logic and the new method, I update the comments. The header comment describing the page gains a sentence saying that blank captions stay hidden regardless of the flag. The onCreateView call site gets a note that the initial visibility is subject to that rule. The comment in setCaptionState explains why the view can stay hidden even when `shown` is true. Every existing caller of setCaptionState(boolean, boolean) and newInstance keeps compiling and behaves the same for pages with real captions.

A test should pin down four things. First, a page created with caption "" or null and captionsShown true has its caption view GONE after onCreateView, while the arguments still hold captionsShown true. Second, toggling such a page with animate true leaves it GONE and starts no animation. Third, whitespace-only text is treated as blank. Fourth, a page with caption "Sunset" still goes VISIBLE and GONE with the toggle, as it does now.

@@ -3,12 +3,14 @@
  * onCreateView reads it back to fill the title and caption and to fetch the photo from ImageCache.
  * On a cache hit the photo is set at once. On a miss, an ImageLoadTask sets it later, and only
  * while the view's tag still holds the same asset path. setCaptionState writes the shown flag back
- * into the arguments, so a page the system recreates keeps its caption state.
+ * into the arguments, so a page the system recreates keeps its caption state. A page whose
+ * caption is missing or blank keeps the caption view hidden whatever that flag says.
  */
 package com.mivorio.dev678369.app768919;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(args.getString("caption"));
+        // A blank caption stays hidden even when captions are shown, so the page shows no empty
+        // caption area; setCaptionState applies that rule.
         setCaptionState(args.getBoolean("captionsShown"), false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -74,13 +78,26 @@
         getArguments().putBoolean("captionsShown", shown);
         // The caption is null until onCreateView runs, so calls made earlier only update the
         // arguments.
+        // The flag is stored as given, but a page without caption text keeps the view hidden,
+        // and there is nothing to fade.
+        boolean hasText = hasCaption();
         if (caption != null) {
-            caption.setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (animate) {
+            caption.setVisibility(shown && hasText ? View.VISIBLE : View.GONE);
+            if (animate && hasText) {
                 AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 caption.startAnimation(fade);
             }
         }
     }
+
+    /**
+     * Whether this page has caption text worth showing. A null caption or one made only of
+     * whitespace counts as none. Like setCaptionState, this relies on newInstance having set the
+     * arguments, so it also works before onCreateView.
+     */
+    public boolean hasCaption() {
+        String text = getArguments().getString("caption");
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
